The registry can only grow. Once a server url is registered there is no way to take it out, so a decommissioned or permanently broken host is scheduled and retried on every failover for as long as the process lives. Registering a url again does not help either: the earlier server stays filed, so its new set of services never takes effect. I want running code to be able to remove a server by url, and re-registration to refresh a server in place. Removing the last server of a service should behave like a service that was never registered, and failover should report it as unavailable.

Right now `registerServicesFor` asks the subclass for descriptors, builds a `RemoteServer` through the manager, and then adds that server to the set of each offered class. It takes the write lock once per descriptor. The comment on that block spells out the consequence of re-registering a url: the set ignores an entry equal by url, so the earlier `RemoteServer` stays in place. The freshly built proxies are dropped. If the server now offers a different set of interfaces, the classes it stopped offering keep pointing at the old server, and the classes it started offering get the new one. That mixes two generations of the same host.

Nothing removes anything. `remoteServers` only ever receives `put` and `add`, so a url stays a candidate for `getServiceFor` and for the retry loop forever. For failover this is costly. A dead host keeps being picked, fails with a connection error, gets marked and skipped, and the same thing repeats on the next call, because the marks are released in the `finally` of `invoke`.

I want two pieces of behaviour. First, a public way to unregister a url that takes its server out of every class. Second, a re-registration that replaces the earlier server everywhere instead of being silently ignored. `ServerRegistry` is another file and may have other implementors, so the new operation goes onto this class as a public method, `unregisterServicesFor(String url)`, without `@Override`. It returns whether anything was registered for the url. Callers that today use only the interface methods see no difference, except for the intended one on re-registration.

To remove a server by url I need to find it. I only know that `RemoteServer` compares equal by url, and I do not want to depend on an accessor that this class never calls. So the registry keeps its own `serversByUrl` map from url to the `RemoteServer` it filed. It is assigned in the constructor before the registration loop, and the comment about what must exist before that loop now names it too.

Concurrency is the real design question. The field comment says the per-class sets are copy-on-write so readers can iterate them after releasing the read lock. `getServiceFor` hands such a set to the scheduler outside the lock. If I removed the old server from a live set and then added the new one, a concurrent reader could see the set in between. For a class with only one server, that set would be empty, which is a spurious "no servers" during a routine refresh. Adding first does not work either, because the new server is equal by url to the old one and the add would be ignored.

So I treat the map, not the sets, as the unit of change. A new private `swapServer` builds a fresh `CopyOnWriteArraySet` from the current one. It swaps `previous` for the replacement at the same position, drops it when the replacement is null, and appends the replacement when `previous` was not there. It then puts the new set in the map, or removes the class entry when nothing is left. A reader still holding the old set keeps an untouched snapshot, which is fine because those proxies stay usable until they fail. Keeping the position also means `getAllServices` keeps its order across a refresh. Published sets are now never mutated, so I rewrite the field comment and the comment in `getServiceFor` to say that.

Registration now runs under a single write lock for the whole server, so no reader can see it filed under only some of its classes. `serversByUrl.put` returns the previous server for the url. Each distinct offered class gets `swapServer(clazz, previous, remoteServer)`; a `HashSet` of offered classes skips duplicate descriptors, which the old code tolerated by a no-op add. If there was a previous server, every other class that still contains it gets `swapServer(clazz, previous, null)`. I walk the keys through `registeredClasses()`, which copies the key set, because `swapServer` may remove or put entries during the walk. `swapServer` matches `previous` by identity. It is the exact instance stored in `serversByUrl`, and identity avoids touching some other entry that happens to share the url. The membership test before calling it uses `contains`, which goes through equality by url, so it finds the same entry.

If `getServerServices` or the manager throws, nothing has been touched yet, because both run before the lock. The earlier server for that url stays registered. That matches today, where a failed registration filed nothing. The constructor still aborts on a failing url as before.

Unregistration removes the url from `serversByUrl` and returns false if it was absent. Otherwise it runs `swapServer(clazz, previous, null)` for every class containing the server. A class left empty loses its entry. I chose removal over keeping an empty set so that such a class looks exactly like one never registered. `getServiceFor` passes null to the scheduler, as it does today for an unknown class, and `getAllServices` throws the same `IllegalArgumentException` with "No servers defined for class [...]". Proxies already handed out for the removed server keep their raw descriptor and keep calling it directly. Scheduling and failover just never pick it again.

That leaves one path to fix: `retry`. It calls `getServiceFor(serviceClass)` and only translates `SimpleServerScheduler.NoServersFoundException` into the "Service not available" `RuntimeException`. Before this change, a class reachable through a proxy always had a non-empty set. Now, with all its servers unregistered, the scheduler receives null, and I do not know which exception it throws for that. Probably not the same one. So the loop first checks `lookupServers(serviceClass)` and throws the same `RuntimeException` when it is null or empty. There is a narrow race where the last server is removed between that check and `getServiceFor`; the old behaviour is the fallback there. The message moves into a `SERVICE_UNAVAILABLE` constant so both throw sites share the exact text, which does not change. This check sits inside the `try` but is a plain `RuntimeException`, so neither catch clause intercepts it.

The locked map read repeated in `getServiceFor` and `getAllServices`, and now needed by `retry`, becomes `lookupServers`. The inner handler is a non-static inner class, so it can call that outer private method and read the static constant.

Take servers a and b both offering Foo, registered in that order. Today, registering a again leaves Foo as {old a, b}, and `getAllServices(Foo)` returns the old a proxy first. Afterwards Foo is {new a, b}, still in that order. If the new a offers only Bar, today Foo keeps old a and Bar gets new a. Afterwards Foo is {b} and Bar is {new a}. Unregistering b and then a removes both entries. `getAllServices(Foo)` then throws the IllegalArgumentException, and a stale Foo proxy whose host refuses connections ends in the RuntimeException with the unavailable message instead of whatever the scheduler does with null.

Tests should pin down several things. Re-registration replaces the proxies in place and keeps the order. Classes no longer offered drop the old server. A second unregister of the same url returns false. An emptied class behaves like an unknown one in both lookups. A set obtained before an unregister still iterates its old members. Failover on an emptied class ends with the unavailable message.

@@ -2,7 +2,8 @@
  * Keeps, for each service interface, the set of servers offering it, and hands out services
  * through a ServerScheduler. Registration takes a server's raw descriptors from the subclass,
  * wraps each in a dynamic proxy, and files the resulting RemoteServer under every interface it
- * offers. Each proxy call marks its server as used for the current thread and forwards to the raw
+ * offers; registering a url again replaces that server, and unregistering a url removes it.
+ * Each proxy call marks its server as used for the current thread and forwards to the raw
  * service. On a connection-type failure anywhere in the cause chain, it asks the registry for
  * another server until one answers or none are left. The marks are cleared when the outer call
  * ends.
@@ -20,6 +21,7 @@
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,18 @@
 import org.springframework.util.CollectionUtils;
 
 public abstract class ServerRegistryImpl implements ServerRegistry {
-    /**
-     * The per-class sets are copy-on-write, so readers can iterate them after releasing the lock.
+    private static final String SERVICE_UNAVAILABLE =
+            "Service not available at this time. Please contact support or try again later.";
+    /**
+     * A per-class set is never changed once put in the map; registration and unregistration put
+     * a new set in its place, so readers can iterate one after releasing the lock. A class
+     * without servers has no entry.
      */
     private final Map<Class<? extends BusinessService>, Set<RemoteServer>> remoteServers;
+    /**
+     * The server currently filed for each url, so a url can be replaced or taken out as a whole.
+     */
+    private final Map<String, RemoteServer> serversByUrl;
     private final ServerScheduler serverScheduler;
     private final ServerManager serverManager;
     private final ReadWriteLock lock;
@@ -47,13 +57,14 @@
 
     public ServerRegistryImpl(ServiceBeansProvider serviceBeansProvider, ServerScheduler scheduler) {
         this.remoteServers = new HashMap<Class<? extends BusinessService>, Set<RemoteServer>>();
+        this.serversByUrl = new HashMap<String, RemoteServer>();
         this.lock = new ReentrantReadWriteLock();
         if (serviceBeansProvider == null) {
             throw new IllegalArgumentException("You must specify a service beans provider");
         }
         this.serverScheduler = scheduler;
         this.serverManager = new SimpleServerManager();
-        // Runs last because registration needs the map, the lock and the manager already assigned;
+        // Runs last because registration needs the maps, the lock and the manager already assigned;
         // a url that fails here aborts construction.
         for (String url : serviceBeansProvider.getServers()) {
             registerServicesFor(url);
@@ -64,58 +75,134 @@
     public <T extends BusinessService> void registerServicesFor(String url) {
         List<BusinessServiceDescriptor> services = getServerServices(url);
         RemoteServer remoteServer = serverManager.createRemoteServerFor(url, services);
-        for (BusinessServiceDescriptor service : services) {
-            Lock write = lock.writeLock();
-            try {
-                write.lock();
-                // Registering the same url again leaves the earlier RemoteServer in place, because
-                // the set ignores an entry equal by url.
-                if (!remoteServers.containsKey(service.getServiceClass())) {
-                    remoteServers.put(service.getServiceClass(), new CopyOnWriteArraySet<RemoteServer>());
-                }
-                remoteServers.get(service.getServiceClass()).add(remoteServer);
-            } finally {
-                write.unlock();
-            }
+        Lock write = lock.writeLock();
+        try {
+            write.lock();
+            // The whole server is filed under one lock, so no reader sees it under only some of
+            // its classes. Registering the same url again replaces the earlier RemoteServer at
+            // its place in every class set and drops it from classes the url no longer offers.
+            RemoteServer previous = serversByUrl.put(url, remoteServer);
+            Set<Class<? extends BusinessService>> offered = new HashSet<Class<? extends BusinessService>>();
+            for (BusinessServiceDescriptor service : services) {
+                if (offered.add(service.getServiceClass())) {
+                    swapServer(service.getServiceClass(), previous, remoteServer);
+                }
+            }
+            if (previous != null) {
+                for (Class<? extends BusinessService> clazz : registeredClasses()) {
+                    if (!offered.contains(clazz) && remoteServers.get(clazz).contains(previous)) {
+                        swapServer(clazz, previous, null);
+                    }
+                }
+            }
+        } finally {
+            write.unlock();
+        }
+    }
+
+    /**
+     * Takes the server registered for the url out of every class it offers, so neither scheduling
+     * nor failover picks it again; proxies already handed out for it keep calling it directly.
+     * A class left without servers behaves as if it had never been registered. Returns false
+     * when no server is registered for the url.
+     */
+    public boolean unregisterServicesFor(String url) {
+        Lock write = lock.writeLock();
+        try {
+            write.lock();
+            RemoteServer previous = serversByUrl.remove(url);
+            if (previous == null) {
+                return false;
+            }
+            for (Class<? extends BusinessService> clazz : registeredClasses()) {
+                if (remoteServers.get(clazz).contains(previous)) {
+                    swapServer(clazz, previous, null);
+                }
+            }
+            return true;
+        } finally {
+            write.unlock();
         }
     }
 
     @Override
     public <T extends BusinessService> T getServiceFor(Class<T> clazz) {
-        Lock read = lock.readLock();
-        Set<RemoteServer> servers;
-        try {
-            read.lock();
-            // Only the map read is locked; the returned set may change afterwards without failing
-            // iteration, and an unregistered class gives null, which the scheduler rejects.
-            servers = remoteServers.get(clazz);
-        } finally {
-            read.unlock();
-        }
+        // Only the map read is locked; the set is never changed once published, and a class that
+        // was never registered, or whose last server was unregistered, gives null, which the
+        // scheduler rejects.
+        Set<RemoteServer> servers = lookupServers(clazz);
         return serverScheduler.getServiceFrom(servers, clazz);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BusinessService> List<T> getAllServices(Class<T> clazz) {
-        Lock read = lock.readLock();
-        Set<RemoteServer> servers;
-        try {
-            read.lock();
-            servers = remoteServers.get(clazz);
-        } finally {
-            read.unlock();
-        }
+        Set<RemoteServer> servers = lookupServers(clazz);
         // Both null (class never registered) and empty end in IllegalArgumentException.
         if (CollectionUtils.isEmpty(servers)) {
             throw new IllegalArgumentException("No servers defined for class [" + clazz.getCanonicalName() + "]");
         }
-        // One proxy per server, in the set's insertion order; each cast to T is unchecked.
+        // One proxy per server, in registration order with a re-registered server keeping its
+        // place; each cast to T is unchecked.
         List<T> services = new ArrayList<T>(servers.size());
         for (RemoteServer server : servers) {
             services.add((T) server.getServiceFor(clazz));
         }
         return services;
+    }
+
+    /**
+     * Reads the set for the class under the read lock; null when no server offers it.
+     */
+    private Set<RemoteServer> lookupServers(Class<? extends BusinessService> clazz) {
+        Lock read = lock.readLock();
+        try {
+            read.lock();
+            return remoteServers.get(clazz);
+        } finally {
+            read.unlock();
+        }
+    }
+
+    /**
+     * Snapshot of the registered classes, so the map may be changed while walking it. Must be
+     * called with the write lock held.
+     */
+    private List<Class<? extends BusinessService>> registeredClasses() {
+        return new ArrayList<Class<? extends BusinessService>>(remoteServers.keySet());
+    }
+
+    /**
+     * Puts a fresh set for the class in place of the old one, with previous swapped for
+     * replacement at the same position, or dropped when replacement is null, and replacement
+     * appended when previous was not there. Readers still holding the old set keep an unchanged
+     * snapshot. A class left without servers is removed from the map. Must be called with the
+     * write lock held.
+     */
+    private void swapServer(Class<? extends BusinessService> clazz, RemoteServer previous, RemoteServer replacement) {
+        Set<RemoteServer> current = remoteServers.get(clazz);
+        Set<RemoteServer> updated = new CopyOnWriteArraySet<RemoteServer>();
+        boolean placed = false;
+        if (current != null) {
+            for (RemoteServer server : current) {
+                if (previous != null && server == previous) {
+                    if (replacement != null) {
+                        updated.add(replacement);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(server);
+                }
+            }
+        }
+        if (replacement != null && !placed) {
+            updated.add(replacement);
+        }
+        if (updated.isEmpty()) {
+            remoteServers.remove(clazz);
+        } else {
+            remoteServers.put(clazz, updated);
+        }
     }
 
     /**
@@ -191,6 +278,11 @@
                 Class<? extends BusinessService> serviceClass = descriptor.getServiceClass();
                 while (true) {
                     try {
+                        // A class whose servers were all unregistered has no set to schedule
+                        // from, so it ends like a scheduler that has run out.
+                        if (CollectionUtils.isEmpty(lookupServers(serviceClass))) {
+                            throw new RuntimeException(SERVICE_UNAVAILABLE);
+                        }
                         // The cast holds because every registered service is built by
                         // createProxyFor; the descriptor it returns is the raw one, so the
                         // invocation below does not pass through another proxy.
@@ -200,8 +292,7 @@
                         serverScheduler.markServerAsUsed(proxyDesc.getServer());
                         return method.invoke(proxyDesc.getService(), args);
                     } catch (SimpleServerScheduler.NoServersFoundException e) {
-                        throw new RuntimeException(
-                                "Service not available at this time. Please contact support or try again later.");
+                        throw new RuntimeException(SERVICE_UNAVAILABLE);
                     } catch (InvocationTargetException ex) {
                         if (!isConnectFailure(ex)) {
                             throw ex.getCause();
